When a fragment is requested through showReplaceAddFragment or showAddFragment with a fresh instance whose tag already belongs to an attached fragment, the current one is hidden and nothing appears. The attached fragment should be shown, and hiding should work likewise, so users never face an empty container.

Both methods finish their show path with hide(from).show(to), using exactly the instances the caller passes. That path is probably chosen by a lookup on fragmentTag, so a match only proves that some fragment with that tag is in the manager, not that it is the object in hand. Showing a fragment does not attach it, so a fresh object sharing a tag with an attached one stays off screen while from really is hidden. Recreating an activity is the likely way to get there, since the manager restores its own instances while the code builds new ones.

Take from as an attached fragment tagged "home" and to as a new object tagged "list", with an older "list" fragment attached and hidden. The present lines hide "home" and call show on the new object, leaving the container blank. With the new lines the older "list" fragment is shown instead. If to itself is attached, it is still the one shown.

The same mismatch applies to from. After such a call the caller still holds the unattached "list" object and may well pass it as from next, in which case hiding it would leave the attached one on screen. So I resolve both arguments through one small private helper, including the from handed to addFragment. The replaceFragment fallback keeps from as it is, because replacing should clear the container anyway. Swapping the attached fragment for the new object would also fill the screen, but it would throw away the state that showing an existing fragment is meant to keep.

The helper returns its argument when it is already added or when no BasicFragment carries the tag, so those cases behave as before. Arguments set on the fresh object do not reach the attached one, which callers should know. A fragment found only on the back stack is still not re-attached by show; I leave that alone. A test should pin down both methods with a duplicate-tag to, then a follow-up call passing that duplicate as from.

@@ -121,9 +121,20 @@
             fragmentTransaction = mFragmentManager!!.beginTransaction()
             if (enter != 0)
                 fragmentTransaction!!.setCustomAnimations(enter, exit, popEnter, popExit)
-            fragmentTransaction!!.hide(from).show(to).commit()
+            fragmentTransaction!!.hide(managedInstance(from)).show(managedInstance(to)).commit()
         } else
             replaceFragment(from, to, null, isAddToStack, enter, exit, popEnter, popExit)
+    }
+
+    /**
+     * Returns the instance the manager holds under the fragment's tag when the given one is not
+     * added itself, for example a new object built after the activity was recreated. Falls back to
+     * the given fragment when the tag is unknown.
+     */
+    private fun managedInstance(fragment: BasicFragment): BasicFragment {
+        if (fragment.isAdded) return fragment
+        val managed = supportFragmentManager.findFragmentByTag(fragment.fragmentTag) as? BasicFragment
+        return managed ?: fragment
     }
 
 
@@ -136,11 +147,11 @@
                 if (enter != 0)
                     fragmentTransaction!!.setCustomAnimations(enter, exit, popEnter, popExit)
                 if (from != null)
-                    fragmentTransaction!!.hide(from).show(to).commitAllowingStateLoss()
+                    fragmentTransaction!!.hide(managedInstance(from)).show(managedInstance(to)).commitAllowingStateLoss()
                 else
-                    fragmentTransaction!!.show(to).commitAllowingStateLoss()
+                    fragmentTransaction!!.show(managedInstance(to)).commitAllowingStateLoss()
             } else
-                addFragment(from, to, null, isAddToStack, enter, exit, popEnter, popExit)
+                addFragment(from?.let { managedInstance(it) }, to, null, isAddToStack, enter, exit, popEnter, popExit)
 
             // Runs the commit immediately so the fragment is attached when this returns. An
             // IllegalStateException is logged and swallowed.
